The invitation screen only notices a changed host when it is attached through an activity. Attached again through a plain context that belongs to another host, it silently keeps the old host's context and dependencies. An attach that fails partway is worse: the screen counts as injected while some dependencies are still missing, and a later attach either skips injection or is refused as a repeated attach. Both ways of attaching should refuse a different host with the existing message. A failed attach should still report its own error but leave the screen free to be attached again.

Two gaps sit in the attach path, and both come from how the fragment remembers its host. The first is that `onAttach(Activity)` compares the new activity with the one behind `componentContext`, while `onAttach(Context)` calls the base method, then `initializeContext` and `inject`, and compares nothing itself. The second is that `inject` raises `injected` before it has fetched anything.

The first gap stays hidden for ordinary activity hosts, because the platform's Fragment passes the call on to the activity overload when the host has an activity. A host without one never reaches that check. `initializeContext` only acts when `componentContext` is null, so a second attach from another such host leaves the first wrapper in place, and `inject` is skipped because the flag is already true. The screen then works against a host it no longer belongs to, with no sign of it.

Take two services, S1 and S2, each acting as a host for the same fragment instance, and assume the first attach succeeds. Under the present lines the attach from S2 passes quietly and `componentContext` still wraps S1. Under the new lines the attach from S2 fails with the "onAttach called multiple times with different Context!" text that activities already get. A second attach from S1 passes, as it does today.

I choose to refuse rather than rebuild. Rebuilding the wrapper for S2 looks friendlier, but the component manager and the three injected fields also belong to the first attach, and the existing message already says such fragments should not be retained. Two attach overloads that disagree on that rule would be harder to explain than one rule for both.

To compare hosts I need the context the wrapper was built from. `ComponentManager.findActivity` is already used for this, but its name speaks of activities, and I do not want to rest the non-activity case on what it does for a service. So the fragment keeps the base context beside the wrapper and unwraps both sides itself, going through `ContextWrapper` layers and stopping at an activity. For an activity host this should give the same answer as the present comparison. Two different wrappers around one activity count as the same host, which matters because themed contexts are common.

In `onAttach(Context)` the check goes ahead of `super.onAttach(context)`, so the base class never starts work on a context that is about to be refused. For an activity host the refusal comes a little earlier than now, with the same check and the same text. The activity overload keeps its own check, since it can also be entered directly.

The second gap shows when one of the providers throws. Suppose the first attach is to activity A and the analytics provider fails. Today `injected` is true, `sharedPrefs` and `appConfig` are set, `analytics` is null, and `componentContext` wraps A. Attaching to A again skips injection, so `analytics` stays null and whatever first needs it probably fails far from the real cause. Attaching to activity B is refused as a repeated attach, although no attach ever finished.

With the new lines the same failure still reaches the caller unchanged, but afterwards `injected` is false, all three fields are untouched, and the wrapper, the remembered context, the platform flag and the component manager are back at their starting values. A second attach to A runs injection again and, if the provider now works, fills all three fields. An attach to B is treated as a first attach.

Moving `injected = true` to the end is the heart of that. The three objects go into locals first and are assigned together, so there is no moment when the fields are half filled and the flag claims otherwise. The flag also tells the cleanup what happened: if it is still false once the two steps are over, one of them failed. I use `finally` instead of catching, so the exception type and message are not altered and nothing has to be wrapped.

Putting the flag last would matter if injection could re-enter itself. The providers come from the singleton component, which probably knows nothing about this fragment, so I do not expect that. On a normal activity attach `inject` is reached twice, once through the activity overload and once after the base call, but the first has finished by then and the second finds the flag set.

Clearing the component manager has a consequence in `generatedComponent`. It checks the volatile field and then reads it again for the return, which is safe only while the field never goes back to null. Once a failed attach can clear it, another thread could pass the check and then call a method on null. I read the field into a local and return from that local. The double-checked locking stays, and the cleanup takes the same lock. The manager has to go because the component it built may already be tied to the host that failed.

`initializeContext` gets a smaller correction in the same spirit. Today it stores the wrapper first and reads the platform flag after, so a failure on the flag would leave a wrapper whose flag was never set. I build the wrapper in a local, read the flag, and store the wrapper last. The base context is also fetched once instead of twice, so wrapper, flag and remembered context all describe the same object.

One corner I accept. If something wraps the failed host's context again before the next attach, the fragment counts that host as its own and refuses another. That is a loud refusal and not a silent mix-up, so I leave it. Two hosts that share one underlying context also still pass, just as they do now. `InviteContentLambda` takes the fragment itself in its constructor, so the public fields and methods keep their names and types.

A test should pin four things. An attach through a second non-activity context is refused with the existing text, and a repeat with the same context, or with another wrapper around the same activity, is accepted. A provider that throws on the first attach leaves `injected` false and the wrapper null, and the original exception arrives as thrown. A second attach after that fills all three fields, for the same host and for a different one. An ordinary attach still fetches each dependency once.

@@ -4,7 +4,9 @@
  * from the singleton component. The wrapped context is returned from getContext and is also used
  * to clone the layout inflater, so inflated views see it. When the binding is ready it sets the
  * header title and gives the Compose view its content. A ViewModel is resolved lazily through an
- * owner chain built in the constructor.
+ * owner chain built in the constructor. Both attach overloads refuse a host other than the one the
+ * fragment was first attached to, and an attach that fails leaves no host state behind, so the
+ * fragment can be attached again.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -32,8 +35,14 @@
 
     public ComponentContextWrapper componentContext;
     /**
+     * The base context that componentContext was built from; later attaches are compared with it.
+     * Set and cleared together with componentContext.
+     */
+    private Context attachedContext;
+    /**
      * Volatile, so the double-checked locking in generatedComponent publishes a fully constructed
-     * manager to other threads.
+     * manager to other threads. A failed attach sets it back to null, so readers must work on a
+     * local copy.
      */
     public volatile ComponentManager componentManager;
     public PreferenceStore sharedPrefs;
@@ -41,13 +50,14 @@
     public AnalyticsTracker analytics;
     /**
      * Set from the platform flag the first time the context is wrapped; getContext reads it once
-     * the fragment loses its base context.
+     * the fragment loses its base context. A failed attach resets it.
      */
     public boolean contextFixDisabled = false;
     public final Object componentLock = new Object();
     /**
      * Guards inject so that both onAttach overloads, and repeated attaches, assign the provided
-     * fields only once.
+     * fields only once. It turns true only after all of them are assigned, so false after an
+     * attach means that the attach failed.
      */
     public boolean injected = false;
     public final ViewModelLazy viewModelLazy;
@@ -113,18 +123,64 @@
         // Sets the framework's called flag directly instead of calling the base method, then
         // refuses a second attach that comes with a different activity.
         mCalled = true;
-        ComponentContextWrapper componentContext = this.componentContext;
-        StateChecks.a(componentContext == null || ComponentManager.findActivity(componentContext) == activity,
+        requireSameHost(activity);
+        bindToHost();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        // Checked before the base class sees the context. A host without an activity never
+        // reaches the activity overload, so its check alone would not cover this path.
+        requireSameHost(context);
+        super.onAttach(context);
+        bindToHost();
+    }
+
+    /**
+     * Refuses a context that leads to a host other than the one the wrapper was built for. The
+     * component and the injected fields belong to that first host and cannot move to another.
+     */
+    private void requireSameHost(Context context) {
+        StateChecks.a(componentContext == null || findHost(attachedContext) == findHost(context),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        inject();
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initializeContext();
-        inject();
+    }
+
+    /**
+     * Unwraps a context down to its activity, or to the innermost context if there is no activity,
+     * so that two wrappers around the same host compare as equal.
+     */
+    private static Context findHost(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
+    }
+
+    /**
+     * Wraps the context and injects the fields. If either step throws, the exception goes on to
+     * the caller and the fragment returns to its state before the attach.
+     */
+    private void bindToHost() {
+        try {
+            initializeContext();
+            inject();
+        } finally {
+            // inject sets the flag last, so it is still false only if one of the steps failed.
+            if (!injected) {
+                discardHostState();
+            }
+        }
+    }
+
+    private void discardHostState() {
+        componentContext = null;
+        attachedContext = null;
+        contextFixDisabled = false;
+        // The manager may already hold a component tied to the host that failed.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
     }
 
     @Override
@@ -144,17 +200,19 @@
 
     @Override
     public final Object generatedComponent() {
-        // Lazily create the component manager with double-checked locking.
-        if (componentManager == null) {
-            Object lock;
-            lock = this.componentLock;
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new ComponentManager(this);
+        // Lazily create the component manager with double-checked locking. The local copy keeps
+        // the result usable even if a failed attach clears the field in the meantime.
+        ComponentManager manager = componentManager;
+        if (manager == null) {
+            synchronized (componentLock) {
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final StateViewModel getViewModel() {
@@ -164,20 +222,27 @@
     public final void initializeContext() {
         if (componentContext == null) {
             Context context = super.getContext();
-            componentContext = new ComponentContextWrapper(context, this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ComponentContextWrapper wrapper = new ComponentContextWrapper(context, this);
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            // The wrapper is stored last, so it never exists without its flag and base context.
+            attachedContext = context;
+            componentContext = wrapper;
         }
     }
 
     public final void inject() {
         if (!injected) {
-            injected = true;
             // Relies on generatedComponent returning the fragment component implementation; all
             // three fields come from its singleton component.
             ServiceContainer singletonComponent = ((FragmentComponentImpl) (InviteFragmentInjector) generatedComponent()).singletonComponent;
-            sharedPrefs = (PreferenceStore) singletonComponent.preferenceStoreProvider.get();
-            appConfig = (BotManager) singletonComponent.botManagerProvider.get();
-            analytics = (AnalyticsTracker) singletonComponent.analyticsProvider.get();
+            // Fetch everything before assigning, so a provider that throws leaves no field set.
+            PreferenceStore providedPrefs = (PreferenceStore) singletonComponent.preferenceStoreProvider.get();
+            BotManager providedConfig = (BotManager) singletonComponent.botManagerProvider.get();
+            AnalyticsTracker providedAnalytics = (AnalyticsTracker) singletonComponent.analyticsProvider.get();
+            sharedPrefs = providedPrefs;
+            appConfig = providedConfig;
+            analytics = providedAnalytics;
+            injected = true;
         }
     }
 
